The turntable cog-drive test only covers a cog placed on the bearing's east face. A player is just as likely to put the cog on the west face, and nothing checks that this side meshes and drives the plate. The final check, that the inner cog's speed is zero once the placed cog is gone, also passes if that cog never turned at all. The test should cover both side faces with the same expectations and should prove the inner cog was turning before the placed cog is removed.

The test builds the drive step by step as a player would. It makes a north-facing turntable bearing at a fixed position, puts stone north of it, and uses a cogwheel on the bearing's east face. It checks that the cog took axis Z and places a running engine south of the cog facing north. After five ticks it expects the bearing to be assembled with the stone still north of the plate. Then it removes the cog and expects `be.getExtraKinetics().getSpeed()` to be `0f` at once.

There are two gaps. The first is that `Direction.EAST` is hard-coded twice, in the `useOn` call and in `bearing.relative(...)`, and the comment above the axis check names the east face. The west face goes through the same placement path but with the opposite face, and whether that cog also comes out on axis Z and meshes with the bearing's own is never checked. A fault that only shows on one side would go unnoticed.

The second is that the closing speed check is one-sided. Asserting `0f` after removal says nothing if the speed was already `0f` before. `isAssembled()` being true probably means rotation reached the bearing, but it does not directly pin the inner cog's speed. The test claims that removing the cog "stops" that cog, so it should first show the cog was moving. Adding `assertNotEquals(0f, ...)` just before the removal makes the zero check mean something. It needs one new static import from the same JUnit `Assertions` class the file already uses.

To cover both faces I move the body into a private static helper that takes the face and the bearing position, and keep two `@Test` methods that call it. The existing method keeps its name and passes `Direction.EAST` with the same position, `new BlockPos(2200, 64, 0)`. The new one passes `Direction.WEST` at `new BlockPos(2210, 64, 0)`. I considered a parameterized test over the two faces, but that depends on the JUnit params artifact, and I would rather not assume it is on the test classpath. Two plain tests around a helper use only what the file already calls and keep each failure under its own test name.

The two sites must not touch. East puts the bearing at x 2200, the cog at 2201 and the engine at 2201, 64, 1. West puts the bearing at x 2210, the cog at 2209 and the engine at 2209, 64, 1. The stone blocks sit at z −1 for each bearing. With seven blocks between the two cogs, nothing meshes across sites. The cleanup loop at the end stays as it is and clears each site after use, which matters because both tests run in the same shared level.

Since the assertions now run for two faces, I add messages that include `face` to the axis, assembly and speed checks, so a failure says which side broke. The expected values do not change: axis Z for either face, assembly true, stone north of the plate, and zero speed once the cog is gone. The comment about the axis now says "a side face" instead of "the east face", and the file's header comment says the cog goes on the east or west face.

For the east case the checks run as before, and before removal the inner cog's speed is expected to be non-zero, whatever value the engine gives it. For the west case the cog at 2209, 64, 0 is expected to report axis Z, the engine at 2209, 64, 1 drives it, and the same assembly, non-zero-then-zero sequence must hold. If the west cog took axis X instead, the axis assertion fails with a message naming WEST. If it never meshed but the plate still assembled, the new non-zero check fails before the removal, where without it the test would have gone on to the zero check and passed.

@@ -1,6 +1,6 @@
 /*
  * Builds a turntable drive the way a player would: a bearing facing north with stone in front, a
- * cogwheel used on its east face, and a running engine south of that cog. After five ticks, the
+ * cogwheel used on its east or west face, and a running engine south of that cog. After five ticks, the
  * engine's rotation is expected to pass through the placed cog to the bearing's own cog. The
  * bearing then assembles and carries the stone. Removing the placed cog drops that inner cog's
  * speed to zero.
@@ -10,6 +10,7 @@
 import static com.rallarel.loconautics.ItemUseFixtures.fakePlayer;
 import static com.rallarel.loconautics.ItemUseFixtures.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.TestServer;
@@ -28,15 +29,28 @@
 
     @Test
     void anEngineTurnsTheBearingsCogThroughAPlacedCogAndThePlateAssembles() {
+        driveThroughCogOn(Direction.EAST, new BlockPos(2200, 64, 0));
+    }
+
+    @Test
+    void aCogPlacedOnTheWestFaceDrivesTheBearingJustAsWell() {
+        driveThroughCogOn(Direction.WEST, new BlockPos(2210, 64, 0));
+    }
+
+    /**
+     * Builds the drive with the cog on the given side face of a north-facing bearing, checks that the
+     * plate assembles and that taking the cog away stops the bearing's own, then clears the site.
+     */
+    private static void driveThroughCogOn(Direction face, BlockPos bearing) {
         ServerLevel level = TestServer.level();
-        BlockPos bearing = new BlockPos(2200, 64, 0);
         TrainFixtures.turntableBearing(level, bearing, Direction.NORTH);
         level.setBlockAndUpdate(bearing.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
-        useOn(fakePlayer("builder"), AllBlocks.COGWHEEL.asStack(), bearing, Direction.EAST);
-        BlockPos cog = bearing.relative(Direction.EAST);
-        // Placed on the east face of a north-facing bearing, the cog takes axis Z, parallel to the
+        useOn(fakePlayer("builder"), AllBlocks.COGWHEEL.asStack(), bearing, face);
+        BlockPos cog = bearing.relative(face);
+        // Placed on a side face of a north-facing bearing, the cog takes axis Z, parallel to the
         // bearing's facing, so it can mesh with the bearing's cog.
-        assertEquals(Direction.Axis.Z, level.getBlockState(cog).getValue(BlockStateProperties.AXIS));
+        assertEquals(Direction.Axis.Z, level.getBlockState(cog).getValue(BlockStateProperties.AXIS),
+                "axis of the cog placed on the " + face + " face");
 
         // An engine behind the cog drives it along its axis; the cog meshes with the bearing's own.
         BlockPos engine = cog.relative(Direction.SOUTH);
@@ -44,14 +58,18 @@
         TestServer.tick(5);
 
         TurntableBearingBlockEntity be = (TurntableBearingBlockEntity) level.getBlockEntity(bearing);
-        assertTrue(be.isAssembled());
+        assertTrue(be.isAssembled(), "plate assembled with the cog on the " + face + " face");
         // The stone that sat north of the bearing is now north of the plate, so assembly kept the
         // layout around the plate.
         assertTrue(level.getBlockState(be.getPlatePos().relative(Direction.NORTH)).is(Blocks.STONE));
+        // The bearing's own cog is turning while the placed cog is in place.
+        assertNotEquals(0f, be.getExtraKinetics().getSpeed(),
+                "inner cog speed with the cog on the " + face + " face");
         // Taking the cog away stops the bearing's own.
         level.setBlockAndUpdate(cog, Blocks.AIR.defaultBlockState());
         // No tick is run: the inner cog's speed must drop as soon as the placed cog is gone.
-        assertEquals(0f, be.getExtraKinetics().getSpeed());
+        assertEquals(0f, be.getExtraKinetics().getSpeed(),
+                "inner cog speed after removing the cog on the " + face + " face");
         be.disassemble();
         for (BlockPos pos : new BlockPos[] {engine, cog, bearing.relative(Direction.NORTH), bearing})
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
